A subject's permission on a collection carries only the collection path as a plain string. Code that wants just the permissions in one part of the collection tree has to compare paths itself. That is easy to get wrong: a bare prefix check counts /zone/lab10 as part of /zone/lab1, and a trailing slash breaks equality.

Let the permission object say whether its collection is a given base collection or lies below it, and give its path relative to that base: empty for the base itself, null when outside. Trailing slashes should not matter, and a missing path is never inside anything. The XML must stay the same.

The object holds one piece of data of its own, collectionPath, a protected String marked as a required XML element. The setter keeps whatever it is handed, and its comment says that even a null gets through and is simply left out when marshalled. Nothing around the field says how one path relates to another, so the class records where a permission applies but offers no way to ask whether that place belongs to a larger part of the tree.

That question is the natural one for this type. A subject can probably hold permissions on many collections, and a screen or report that deals with one project wants only those at or below the project's collection. With just a string to work from, each caller writes its own comparison, and the obvious one is startsWith on the raw values.

The raw comparison is wrong in a quiet way. Take a collectionPath of /zone/lab10/run1 and a base of /zone/lab1. The string does start with the base, so a caller using startsWith counts a permission from a different lab as belonging to this one. Under the new lines both sides are first closed with exactly one separator, giving /zone/lab10/run1/ and /zone/lab1/, and the first does not start with the second, so isWithin returns false. For permission data, a listing that mixes in a neighbour is misleading enough to justify settling this once.

The opposite mistake comes from trailing slashes. If the stored path is /zone/lab10 and the caller asks about /zone/lab10/, the raw prefix check says no, although both name the same collection. With both sides brought to /zone/lab10/, the answer is yes and relativePathFrom gives the empty string. For /zone/lab10/run1 against the same base, it gives run1, with no separator at either end, which is what a tree display or an indented list wants.

I considered cleaning the value in the setter instead, so that the stored path never ends in a slash. That would change what the getter returns and what goes out in the XML for anyone who passes such a path today, and the setter's comment promises that the value is stored as given. Probably it would also miss unmarshalled objects, since the annotation sits on the field and the binding most likely fills it directly. So the normalising belongs in the comparison, on a temporary string, and collectionPath is left alone.

The helper that closes a path strips all separators from the end and then appends one. The root falls out of this without a special case: / is stripped to nothing and becomes / again, so every absolute path is within the root, and /zone relative to the root is zone. An empty base ends up as the same prefix and is therefore read as the root, which I state in the method's comment because it is a choice a caller might trip over. Repeated separators in the middle of a path are not collapsed; I prefer not to guess at paths that are malformed there.

Null needs a defined answer because the setter admits it. A permission without a path is not known to lie anywhere, and a null base names no collection, so isWithin returns false in both cases. relativePathFrom relies on isWithin first and returns null for anything outside, which keeps it apart from the empty string that means the base itself. Throwing would force every caller that filters a list to guard each element, for a state this class already allows.

The one arithmetic trap is the case where the two closed paths are the same length. Cutting from the end of the base up to just before the final separator would then ask for a range that ends before it starts, and substring would throw. Since the path is already known to start with the base, equal length means equal paths, so that case returns the empty string before any cutting happens.

The XML should not move. Both new methods take an argument, so they do not look like bean properties to a binding tool, and the only new field is a static constant. The schema fragment in the class comment therefore stays true, and I add a sentence there saying that these methods contribute nothing to it. HpcSubjectPermission refers to this class in its XmlSeeAlso annotation, and that reference is untouched because neither the class name nor the existing members change.

A test should pin down the sibling case, /zone/lab10 against /zone/lab1, since that is the mistake most likely to creep back in. Next to it belong the same collection with and without a trailing slash on either side, a descendant several levels down, the root as base, and null on each side. It should also check that setCollectionPath with a trailing slash still yields that slash from the getter, so that nobody later moves the normalising into the setter. Marshalling an object before and after calling both methods and comparing the output would cover the promise about the XML.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * {@link #isWithin(String)} and {@link #relativePathFrom(String)} relate the
+ * collection to a base collection. They add nothing to the schema above.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,10 +47,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separates the collection names in a path.
+	private static final char PATH_SEPARATOR = '/';
+
 	// ---------------------------------------------------------------------//
 	// Instance members
 	// ---------------------------------------------------------------------//
 
+	// Path of the collection the permission applies to, exactly as it was supplied. It may end
+	// with a separator, so compare it through isWithin() rather than as a plain string.
 	@XmlElement(required = true)
 	protected String collectionPath;
 
@@ -68,6 +77,42 @@
 	// ---------------------------------------------------------------------
 	// Instance Methods
 	// ---------------------------------------------------------------------
+
+	/**
+	 * Tells whether the collection is the given base collection or lies below it.
+	 * Whole collection names are compared, and trailing separators are ignored.
+	 * 
+	 * @param basePath
+	 *            path of the base collection; an empty path is read as the root
+	 * @return true if the collection is at or below the base, false if it is not
+	 *         or if either path is null
+	 */
+	public boolean isWithin(String basePath) {
+		if (collectionPath == null || basePath == null) {
+			return false;
+		}
+		return closePath(collectionPath).startsWith(closePath(basePath));
+	}
+
+	/**
+	 * Gives the path of the collection relative to the given base collection.
+	 * 
+	 * @param basePath
+	 *            path of the base collection, read as in {@link #isWithin(String)}
+	 * @return the relative path without a trailing separator, an empty string for
+	 *         the base collection itself, or null if the collection is not within it
+	 */
+	public String relativePathFrom(String basePath) {
+		if (!isWithin(basePath)) {
+			return null;
+		}
+		String path = closePath(collectionPath);
+		String base = closePath(basePath);
+		if (path.length() == base.length()) {
+			return "";
+		}
+		return path.substring(base.length(), path.length() - 1);
+	}
 
 	// Getter and setter methods.
 
@@ -92,8 +137,18 @@
 	 */
 	public void setCollectionPath(String value) {
 		// Stored as given; required = true does not stop a null, which is simply left out when
-		// marshalled.
+		// marshalled. Trailing separators are kept as well.
 		this.collectionPath = value;
 	}
 
+	// Return the path ending with exactly one separator, so that a prefix check cannot stop in
+	// the middle of a collection name. The root stays a single separator.
+	private static String closePath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end) + PATH_SEPARATOR;
+	}
+
 }
